When the base-city list for a province has to be loaded and the device is offline, this screen shows a toast, hides the progress overlay and leaves an empty list. The only way to try again is to go back and reopen the screen. I would like a way to retry the load in place.

The title should show that tapping it retries. When the user comes back to the screen after the network is available again, the load should restart on its own. Screens opened from a cached list, and screens that loaded normally, should behave as they do today.

Today the screen decides in onCreate whether it can show a cached list. If the application's base-city cache is null, or holds no non-empty list for cityId, it calls loadCities(cityId). That method checks NetworkUtil.isNetworkAvailable. When the network is down, it shows the "无法连接到网络，请检查网络配置" toast, hides progressLayout and returns without starting MfsChooseBaseCityThread.

Nothing remembers that the load was skipped. The list stays empty, the title shows only cityName, and no control on the screen leads back into loadCities. The left button finishes the screen. The right button clears the static instance and finishes. So a user who turns the network on after the toast has to leave and come back, which means another trip through the search screen's intent.

I want two things. The screen should keep a record that a load was abandoned for lack of network. It should also offer a way back into loadCities while that record is set.

I considered where to put a retry control. The views this class already holds are the list, the progress overlay, the title text and the two top buttons. Both buttons already have meanings that other screens rely on. The cancel button's clearing of instance pairs with the checks other search screens make on MfsChooseBaseCityActivity.instance before finishing it.

Building a new view in code and inserting it into the list's parent would depend on a layout whose container type I would only be guessing. A header row in the list would shift every position passed to onItemClick, and that method indexes cities directly.

The title TextView is already found in onCreate and belongs to the screen's own top bar. Making it clickable, and changing its text only while a retry is pending, needs nothing beyond what the file already uses.

So I add a private boolean, retryPending. When loadCities hits the offline branch, it keeps the existing toast and hides the overlay as before. It then calls a small helper that sets retryPending and sets the title to cityName followed by "（点击重试）", using full-width parentheses to match the Chinese text around it.

When the network is available, loadCities now clears retryPending and restores the plain cityName title. It also makes progressLayout visible before starting the thread. The overlay is visible on the first load in onCreate already, but a retry comes after it was hidden, so it has to be shown again there.

In onCreate the title gets setOnClickListener(this), and onClick gains a case for R.id.public_toptitle_centertext. That case does nothing unless retryPending is set, and otherwise calls loadCities(cityId). Tapping the title during a normal load, or on a screen filled from the cache, therefore changes nothing.

onResume also checks for a pending retry. If one is pending and the network is available, it calls loadCities(cityId). This covers the common path where the user leaves for the system settings, turns the network on and comes back. Because of the availability check, onResume never repeats the toast. The first onResume after an offline onCreate therefore stays silent, and the user sees only the single toast from onCreate.

Take an example where the name extra is "广东" and the device is offline with no cached list. Today the user gets the toast, no overlay, an empty list and the title "广东", and tapping the title does nothing. With the new lines the title reads "广东（点击重试）". A tap while still offline runs the offline branch again: the toast appears again and the title keeps the hint.

Once the network is back, either a tap or a return to the screen makes the title read "广东" again. The overlay appears and MfsChooseBaseCityThread starts for the same cityId. After that, MfsChooseBaseCityHandler takes over exactly as on a first load.

There are a few edge cases. A retry can only follow the offline branch, which never starts a thread, so cities is still empty when the retry loads and no items can be duplicated. Clearing retryPending before starting the thread means a second tap while loading does nothing, so two threads are never started for one screen.

This does not cover a thread that starts but fails later. That outcome is handled in the handler, and I am not changing it here. The retry applies only to the offline case that loadCities itself detects, and the task is worded to match. I am not saving retryPending in onSaveInstanceState. A recreated screen runs onCreate again, which makes a fresh load decision and sets the flag again if it is still offline.

Some things stay the same: the cached path in onCreate, the toast text, the "cityname" and "pid" state keys, item selection and the instance handling. The header comment and the doc comment on loadCities describe the offline branch, so both need a clause about the pending retry and the overlay being shown.

A test should open the screen with network unavailable and no cached list. It should assert the hinted title, then assert that a title tap while still offline leaves the title hinted and starts no thread. It should then enable the network, resume the activity and assert that the title is plain cityName, the overlay is visible and exactly one load was started. Finally, it should check that on a screen opened from a cached list, tapping the title starts no load.

@@ -2,8 +2,10 @@
  * Lists the base cities of one province, identified by the "cityId" extra and titled with the
  * "name" extra, and forwards the user's choice to the next selection screen. A non-empty list
  * cached in the application's base-city cache under that id is shown at once; otherwise
- * MfsChooseBaseCityThread is started to load it. The static instance field is set to this screen
- * in onCreate and set back to null by the cancel button.
+ * MfsChooseBaseCityThread is started to load it. When that load is skipped because the network is
+ * unavailable, the title offers a retry: tapping it loads again, and so does returning to the
+ * screen once the network is back. The static instance field is set to this screen in onCreate
+ * and set back to null by the cancel button.
  */
 package com.zalbezo.activity.search;
 
@@ -47,20 +49,47 @@
 	
 	String cityId;
 	
+	// Set when the last load was skipped for lack of network; the title then offers a retry.
+	private boolean retryPending;
+	
 	Handler handler = new MfsChooseBaseCityHandler(this);
 	
 	/**
-	 * Offline, it shows a toast and hides the progress overlay; otherwise it starts
+	 * Offline, it shows a toast, hides the progress overlay and marks a retry as pending;
+	 * otherwise it clears any pending retry, shows the progress overlay and starts
 	 * MfsChooseBaseCityThread for pid.
 	 */
 	private void loadCities(String pid){
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.showToast(getApplicationContext(), "无法连接到网络，请检查网络配置");
 			progressLayout.setVisibility(View.GONE);
+			showRetry();
 			return;
 		}
 		
+		retryPending = false;
+		titleView.setText(cityName);
+		progressLayout.setVisibility(View.VISIBLE);
 		new MfsChooseBaseCityThread(this,pid).start();
+	}
+	
+	/**
+	 * Marks the load as abandoned and tells the user, through the title, that tapping it retries.
+	 */
+	private void showRetry() {
+		retryPending = true;
+		titleView.setText(cityName + "（点击重试）");
+	}
+	
+	/**
+	 * Loads the cities again, but only after a load was skipped for lack of network, so a tap
+	 * during a running load or on a cached list does nothing.
+	 */
+	private void retryLoad() {
+		if (!retryPending) {
+			return;
+		}
+		loadCities(cityId);
 	}
 	
 	@Override
@@ -75,6 +104,10 @@
 			instance = null;
 			finish();
 			break;
+		case R.id.public_toptitle_centertext:
+			// The title only acts as a retry control while a retry is pending.
+			retryLoad();
+			break;
 		}
 	}
 
@@ -97,6 +130,7 @@
 		rightButton.setOnClickListener(this);
 		rightButton.setText("取消");
 		rightButton.setVisibility(View.VISIBLE);
+		titleView.setOnClickListener(this);
 		
 		instance = this;
 		
@@ -174,6 +208,11 @@
 	protected void onResume() {
 		super.onResume();		
 		a_2.a("MfsChooseBaseCityActivity");
+		// Coming back with the network available restarts a load that was skipped while offline,
+		// without repeating the offline toast.
+		if (retryPending && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			loadCities(cityId);
+		}
 	}
 	
 	@Override
